The identity confirmation screen forgets the user's progress whenever it is recreated, for example on rotation or after the app is reclaimed in the background. It rebuilds itself from the original intent, so a type picked from the wheel goes back to the caller's type. Education or a statement filled in since opening shows as missing again, and submit is then refused. A reload or submit still running at that moment is silently dropped. The screen should come back exactly as the user left it and finish any request that was interrupted.

Today onCreate fills every field that matters straight from the intent: staffId, needStatement, haveStu, maPojo, statementPojo and type. Two things change those fields while the screen is open. The watcher on tvPtType rewrites type whenever the wheel picker changes the shown name. getStaffInfo, run after the education or statement child screens return, replaces haveStu, maPojo and statementPojo with the freshly loaded record. Nothing keeps these fields when the activity is destroyed and recreated. Android hands the new instance the same original intent, so onCreate reads the caller's stale snapshot again.

Two examples show the damage. First, the caller opens the screen with haveStu false. The user fills in education through the resume screen. getStaffInfo returns code 0 with a max degree, so haveStu becomes true and the label reads 已填写. The user rotates the device. The new instance reads haveStu false from the intent, the label goes back to 点击填写学历信息, and dealSubmit answers 请填写学历信息！ even though the server has the record. Second, the intent carries type key A. The user picks a name whose key is B, and the watcher sets type to B. After a rotation, type is A again. The wheel change is gone, and if the user does not notice, confirmIdentity PUTs A.

With the change, onSaveInstanceState writes all six fields. onCreate checks savedInstanceState first and restores from it, and falls back to the intent only on a first creation. In the first example, haveStu stays true and the label stays 已填写. In the second, type is still B when onResume calls initData. The watcher then maps the looked-up name back to the same key, as it already does on every resume.

I considered setting freezesText on tvPtType so that the view keeps its own text. The watcher would then rederive type from the restored text. That still leaves haveStu, maPojo and statementPojo stale, and it makes the field depend on the order in which views and initData restore. Saving the fields is simpler and covers everything that initData and dealSubmit read. The TextView does not keep its text by default, so initData redrawing from the restored fields stays the one source of the labels.

The two records already travel as serializable extras: onCreate casts them out of getSerializableExtra. So putSerializable and getSerializable in the Bundle are the natural fit. StatementPojo is probably Serializable for the same reason, since callers pass it through the intent that way. I leave bean out. getStaffInfo assigns it but nothing in this class reads it back, and StPerBean may not be serializable.

The harder part is requests in flight. Both requests share loadDialog and run asynchronously through xUtils. If the screen is recreated while getStaffInfo runs, the result lands on the dead instance. It calls initData against old views, and the new instance never learns about the reload. Worse, the old instance may be holding the dialog in a showing state when it is destroyed. A submit cut off the same way closes the old instance on code 0 and leaves the new one open, with no sign that anything happened.

So I track whether each request is running, as reloadPending and submitPending. Each is set where its request starts and cleared in its onFinished, and both are saved with the rest of the state. The new instance re-issues whichever was pending once initView and initListener have run, so getStaffInfo's call to initData has views to draw on. I keep the Callback.Cancelable handles that x.http().get and x.http().request return. In onDestroy, when isChangingConfigurations() is true, I cancel them. Otherwise the old and new instances would both be waiting on the same work. When the screen is left by back or by finish, nothing is cancelled, so a PUT the user walked away from still runs to completion as it does now. The dialog is dismissed in onDestroy either way, so a dialog that is still showing is not left attached to a destroyed window.

Re-sending the PUT after recreation is safe enough. The request body is only the type key for the staff id in the path. Sending the same key twice leaves the server where one send would, and on code 0 the new instance closes itself, which is what the user asked for by pressing submit. Code 110 still opens the token dialog, and other codes still show 提交失败！. The new instance uses the restored type, so it sends what the user confirmed, not the intent's value.

The order of save and cancel matters. onSaveInstanceState runs before onDestroy on every API level: before onStop on older ones and after it on newer ones, but always before destruction. The pending flags are therefore written while still true. Cancelling makes xUtils call onCancelled and then onFinished on the old callbacks, which clear the flags and handles of the old instance only. After a reclaimed process, onDestroy never runs, but the saved flags still say which request was outstanding. One redundant case remains. A request can finish between the save and onDestroy, and then the new instance reloads or submits once more. Both operations repeat harmlessly.

A second reload can overlap a first. Suppose a recreation happens while the resume screen is open. onCreate re-issues a pending reload, and then onActivityResult for REQUEST_NO_EDUCATION asks for another. Two concurrent GETs would both write the same fields. The first onFinished would then clear reloadPending while the second is still out, so a recreation at that moment would lose the second. getStaffInfo therefore returns early while infoRequest is set. The running request fetches after the child screen has closed, so it already carries the change. The modal loading dialog probably keeps users from opening child screens mid-load in the ordinary case anyway.

The dialog show and dismiss blocks appear twice today. onDestroy needs the dismiss too, so I pull them into small helpers with the same null and isShowing checks, and the request code calls those. The visible behaviour of the dialog does not change.

Several comments become wrong and need mending. The class header says onCreate reads everything from the intent. The needStatement comment says it is set only from the intent. The haveStu comment says it starts from the intent. The Gson comment in getStaffInfo says the values it replaces were read from the intent. Each now has to mention the saved state as well. The comment in confirmIdentity's onFinished about closing only from the success branch stays true, because a cancelled PUT still only clears the flags.

One edge case is outside this task. After a reclaimed process, the dictionary from Global.getDic() is probably repopulated elsewhere. If it is still empty, the lookups in initData yield nothing and the watcher may overwrite type. That already happens on a first open with an empty dictionary, so restoring state neither causes nor hides it. Callers that start the screen with an intent and later wait for it to come to the front see nothing new on first creation, because that path still reads the same extras.

A test should rotate the screen after a successful reload and check that the education label stays 已填写 and that submit goes through. It should pick a type, rotate, and check that the PUT carries the picked key. It should also rotate while each request is held open and check that exactly one reload or submit completes on the new instance and that no dialog is left showing.

@@ -1,10 +1,13 @@
 /*
  * Lets a staff member confirm a chosen identity type once education info is on file and, when the
- * caller asks for it, a personal statement too. onCreate reads the staff id, the two flags, both
- * records and the type key from the intent, and onResume redraws the labels from those fields. The
- * education and statement rows open child screens; onActivityResult then either reloads the staff
- * record, which refreshes the flags and labels, or forwards a result and closes. Submit checks the
- * fields in order and then PUTs the type key to the server, closing the screen only on code 0.
+ * caller asks for it, a personal statement too. On first creation onCreate reads the staff id, the
+ * two flags, both records and the type key from the intent; when the screen is recreated after a
+ * configuration change or a reclaimed process it takes them from the saved state instead, so a
+ * picked type and a reloaded record survive, and it re-issues a reload or submit that was still
+ * running. onResume redraws the labels from those fields. The education and statement rows open
+ * child screens; onActivityResult then either reloads the staff record, which refreshes the flags
+ * and labels, or forwards a result and closes. Submit checks the fields in order and then PUTs the
+ * type key to the server, closing the screen only on code 0.
  */
 package com.lorvavik.activity;
 
@@ -53,6 +56,19 @@
     private static final int REQUEST_HAVE_EDUCATION = 2;
     private static final int REQUEST_NO_STATEMENT = 3;
 
+    /**
+     * Keys of the saved instance state. Together they hold everything the labels and the submit
+     * checks read, plus whether a reload or a submit was still running when the state was saved.
+     */
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_NEED_STATEMENT = "state_need_statement";
+    private static final String STATE_HAVE_STU = "state_have_stu";
+    private static final String STATE_MA_POJO = "state_ma_pojo";
+    private static final String STATE_STATEMENT_POJO = "state_statement_pojo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
     private LinearLayout llBackIdentity;
     private LinearLayout llPtType;
     private LinearLayout llEdu;
@@ -69,13 +85,13 @@
 
     private String staffId;
     /**
-     * Set only from the intent; it shows the statement row and makes a statement required on
-     * submit.
+     * Set from the intent on first creation and from the saved state on recreation; it shows the
+     * statement row and makes a statement required on submit.
      */
     private boolean needStatement;
     /**
-     * Starts from the intent and is recomputed by getStaffInfo as whether the loaded record has a
-     * max degree.
+     * Starts from the intent, or from the saved state on recreation, and is recomputed by
+     * getStaffInfo as whether the loaded record has a max degree.
      */
     private boolean haveStu;
     private MaxDegreePojo maPojo;
@@ -86,12 +102,29 @@
     private StatementPojo statementPojo;
     /**
      * Dictionary key sent as the type parameter; it is rederived from tvPtType's text whenever
-     * that text changes.
+     * that text changes, and it is saved with the instance state so a picked type outlives
+     * recreation.
      */
     private String type;
     private String typeName;
     private String typeDesc;
     private StPerBean bean;
+
+    /**
+     * Handles of the running requests, cleared in their onFinished, so that they can be cancelled
+     * when this instance is replaced by a recreated one.
+     */
+    private Callback.Cancelable infoRequest;
+    private Callback.Cancelable confirmRequest;
+    /**
+     * True from the start of getStaffInfo until its onFinished. Saved with the state so that a
+     * reload cut off by recreation is issued again by the new instance.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of confirmIdentity until its onFinished, saved for the same reason.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +138,11 @@
         loadDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved fields are newer than the intent, which still holds the values
+            // the caller passed before any reload or type change.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             staffId = intent.getStringExtra("staffId");
             needStatement = intent.getBooleanExtra("needStatement", false);
             haveStu = intent.getBooleanExtra("haveStu", false);
@@ -116,6 +153,15 @@
 
         initView();
         initListener();
+
+        // Requests that the previous instance left unfinished are issued again now that the views
+        // exist; the PUT only sets the type key, so sending it a second time is harmless.
+        if (reloadPending) {
+            getStaffInfo();
+        }
+        if (submitPending) {
+            confirmIdentity();
+        }
     }
 
     @Override
@@ -124,6 +170,72 @@
         // The labels are rebuilt on every resume, including after returning from the child
         // screens. The flags it reads are set in onCreate and by getStaffInfo.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record objects travel the same way they arrive in the intent, as serializable
+        // extras; bean is left out because nothing on this screen reads it back.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putBoolean(STATE_NEED_STATEMENT, needStatement);
+        outState.putBoolean(STATE_HAVE_STU, haveStu);
+        outState.putSerializable(STATE_MA_POJO, maPojo);
+        outState.putSerializable(STATE_STATEMENT_POJO, statementPojo);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    /**
+     * Puts back every field saved by onSaveInstanceState. Missing keys fall back to the same
+     * defaults the intent extras use.
+     */
+    private void restoreState(Bundle state) {
+        staffId = state.getString(STATE_STAFF_ID);
+        needStatement = state.getBoolean(STATE_NEED_STATEMENT, false);
+        haveStu = state.getBoolean(STATE_HAVE_STU, false);
+        maPojo = (MaxDegreePojo) state.getSerializable(STATE_MA_POJO);
+        statementPojo = (StatementPojo) state.getSerializable(STATE_STATEMENT_POJO);
+        type = state.getString(STATE_TYPE);
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING, false);
+        submitPending = state.getBoolean(STATE_SUBMIT_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The instance that replaces this one re-issues whatever was in flight from the saved
+            // flags, so the requests here are cancelled instead of being left to redraw and close
+            // a screen that is already gone. Leaving by back or finish keeps them running as
+            // before.
+            cancelRequest(infoRequest);
+            cancelRequest(confirmRequest);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadDialog != null) {
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        }
+    }
+
+    private void hideLoading() {
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+    }
+
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     private void initView() {
@@ -258,11 +370,8 @@
     }
 
     private void confirmIdentity() {
-        if (loadDialog != null) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        }
+        submitPending = true;
+        showLoading();
         // The staff id is appended to the path, and the session token from shared preferences, or
         // an empty string if absent, goes in the token header.
         String originPath = "https://www.shiftledger.example/mobile/staff/confirmIdentity/";
@@ -276,7 +385,7 @@
 
 
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-        x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
+        confirmRequest = x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -313,11 +422,9 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
+                submitPending = false;
+                confirmRequest = null;
+                hideLoading();
                 // onFinished follows success, error and cancel alike, so the screen is closed
                 // only from the success branch in onSuccess.
             }
@@ -329,18 +436,19 @@
      * confirmIdentity, this leaves the screen open afterwards.
      */
     private void getStaffInfo() {
-        if (loadDialog != null) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        }
+        if (infoRequest != null) {
+            // A reload is already running and will refresh the same fields when it returns.
+            return;
+        }
+        reloadPending = true;
+        showLoading();
         String originPath = "https://www.shiftledger.example/mobile/staff/getBasicInfo/";
         String url = originPath + staffId;
 
         RequestParams params = new RequestParams(url);
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
         // A plain GET with the same token header as confirmIdentity.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        infoRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -353,7 +461,8 @@
                         JSONObject json_data = json.getJSONObject("data");
 
                         // The data object is parsed with Gson into StPerBean, and its max degree
-                        // and statement replace the values read from the intent.
+                        // and statement replace the values read from the intent or the saved
+                        // state.
                         bean = (StPerBean) JsonUtil.fromJson(json_data.toString(), new TypeToken<StPerBean>() {
                         }.getType());
                         haveStu = bean.getMaxDegree() != null;
@@ -380,11 +489,9 @@
 
             @Override
             public void onFinished() {
-                if (loadDialog != null) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
+                reloadPending = false;
+                infoRequest = null;
+                hideLoading();
             }
         });
     }
